The lock input keeps state from one lock and applies it to the next. If the mode or the method changes after the first entry of a new lock, that entry still waits for its repeat, so the next entry is compared with something unrelated. Removing a forgotten lock leaves its wrong-entry count and warning in place, and they then count against a lock that has nothing to do with them. Unlocking also forgets no waiting first entry. Each lock should start clean once the previous one is unlocked, removed or replaced. Setting the same mode or method again must keep a half-finished entry.

`LockViewModel` holds several pieces of state between calls: the typed digits in `input`, the drawn `pattern`, the waiting `firstInput`, `wrongCount` and `warningMessage`. Each of them belongs to one particular lock or to one attempt at entering it. The view model can outlive that lock, though, and the present code only partly clears this state when a lock is finished.

The comment on `onUnlocked` promises that the next lock starts afresh, but the function resets only `wrongCount`, `warningMessage` and the typed input. It touches neither `firstInput` nor `pattern`. `clearPassword` resets nothing in the view model: it calls `clearLock` and `setEnabled(false)` on the repository and stops there. `setLockMethod` and `setLockMode` are plain assignments, so they leave an entry begun under the old method or mode exactly where it was.

Take a new password whose first entry is "012345", so that `firstInput` is "012345". If the method now changes to `LockMethod.PATTERN`, the present setter changes only `lockMethod`. `isFirstInput()` still returns false, and the first drawn pattern is treated as the repeat of "012345". It can hardly equal those digits, so the user gets `Event.WrongPassword` for a pattern they have drawn once. With the new setter, the change of method sets `firstInput` to null, `isFirstInput()` returns true, and the pattern is judged as a first entry.

The second example concerns a forgotten lock. Suppose `wrongCount` is 3 when `clearPassword` runs. Today it is still 3 afterwards, and if the same view model later matches a newly stored lock, that lock inherits three wrong entries nobody made against it. It therefore reaches the limit described in the class comment too early. After the change, `wrongCount` is 0 and `warningMessage` is empty once the launched job completes. `LockDialog` calls `clearPassword` without waiting for it, while `BaseLockActivity` joins the returned job, so the reset belongs inside the job, where both of them get it.

I see two different boundaries here, and I want to keep them apart. A change of method or mode ends an attempt, so it should drop the typed digits, the drawn pattern and the waiting first entry. It does not end the stored lock, so `wrongCount` must survive it: the wrong entries were made against a lock that is still there. Unlocking, removing or replacing a lock ends the lock itself, and then the count and the warning go as well. This leads to two small private functions, `dropEntry` and `startAfresh`, with the second building on the first.

The setters must not clear unconditionally. An activity that is rebuilt probably sets its mode and method again on the view model it already had, and a user who has given the first entry should still be asked for the repeat after that. Both setters therefore return early when the value is unchanged. The first assignment on a new view model, from a null `lockMode` to a real one, does go through `dropEntry`, but nothing has been entered at that point. One thing still has to be checked: no screen should set a default method and then its real one each time it is built, because that would count as a switch.

I considered storing the mode and method together with `firstInput` and comparing them when the next entry arrives. That would make `isFirstInput()` wrong until then, and any title chosen from it would ask for a repeat that is no longer expected. Dropping the entry at the moment of the switch keeps that function accurate without further conditions.

Replacing a lock is the third way in which one ends. The branch that stores a new lock now sets `firstInput` to null before calling `setLockPassword`, and I put `startAfresh` in the same position. Running it before the suspending call matters, because digits typed while the lock is being stored must not be wiped afterwards. `startAfresh` does not touch `lockMethod`, so the lock is still stored with the method it was entered by.

`dropEntry` calls `clearInput` only when there are typed digits. `passwordCount` follows the length of `input`, so with empty input it is already 0 and another update would tell observers nothing new. This also means that setting up a fresh view model does not write to the `LiveData` at all. In `clearPassword`, the reset comes after both repository calls, so if either of them fails, the state of the lock stays as it was.

Tests should pin down both boundaries. After a first entry, setting the same mode and method again must leave `isFirstInput()` false, while changing either must make it true and bring `passwordCount` back to 0. Changing the mode must leave a non-zero `wrongCount` alone. After the job from `clearPassword` is joined, `wrongCount` must be 0 and `warningMessage` empty, and after `onUnlocked` no first entry may be waiting.

@@ -21,6 +21,9 @@
  * The app lock's input: a 6-digit password from the number pad or a pattern from PatternView.
  * SETTING and CHANGE take a new lock twice and store it with its method; MATCHING compares the
  * entry with the stored one and gives up after [MAX_WRONG_COUNT] wrong entries in a row.
+ *
+ * An entry belongs to the mode and method it was begun in, and wrong entries count against the
+ * lock they were made for: neither carries over to the next one.
  */
 @HiltViewModel
 class LockViewModel @Inject constructor(
@@ -66,14 +69,25 @@
     private var lockMode: LockMode? = null
     private val input = StringBuilder()
     private var pattern: List<Char> = emptyList()
+
+    /** The first entry of a new lock while it waits for its repeat, otherwise null. */
     private var firstInput: String? = null
 
+    /** Another method drops what is entered so far; the same one, set by a rebuilt view, keeps it. */
     fun setLockMethod(method: LockMethod) {
+        if (method == lockMethod) return
         lockMethod = method
-    }
-
+        dropEntry()
+    }
+
+    /**
+     * Another mode drops what is entered so far; the same one, set by a rebuilt view, keeps it.
+     * [wrongCount] stays in either case, as the stored lock is still the same.
+     */
     fun setLockMode(mode: LockMode?) {
+        if (mode == lockMode) return
         lockMode = mode
+        dropEntry()
     }
 
     fun getLockMode(): LockMode? = lockMode
@@ -117,22 +131,36 @@
     }
 
     /** After a lock dialog unlocked: the next lock starts afresh. */
-    fun onUnlocked() {
-        wrongCount = 0
-        warningMessage = ""
-        clearInput()
-    }
-
-    /** Forgot the lock: it is removed with auto-login, so the account's own login opens the app. */
+    fun onUnlocked() = startAfresh()
+
+    /**
+     * Forgot the lock: it is removed with auto-login, so the account's own login opens the app.
+     * Its wrong entries and warning go with it.
+     */
     fun clearPassword() =
         viewModelScope.launch {
             dsConfigRepo.clearLock()
             dsConfigRepo.setEnabled(false)
+            startAfresh()
         }
 
     private fun clearInput() {
         input.setLength(0)
         passwordCountData.value = 0
+    }
+
+    /** Ends the current attempt: typed digits, a drawn pattern and a waiting first entry. */
+    private fun dropEntry() {
+        firstInput = null
+        pattern = emptyList()
+        if (input.isNotEmpty()) clearInput()
+    }
+
+    /** A lock is unlocked, removed or replaced: nothing of it may reach the next one. */
+    private fun startAfresh() {
+        dropEntry()
+        wrongCount = 0
+        warningMessage = ""
     }
 
     private fun check(entry: String) {
@@ -151,7 +179,8 @@
                         Event.WrongPassword
                     }
                     else -> {
-                        firstInput = null
+                        // Before storing, so that digits typed meanwhile are not wiped.
+                        startAfresh()
                         dsConfigRepo.setLockPassword(entry, lockMethod)
                         Event.Success
                     }
